On the test summary card, any figure the server leaves out shows up as the literal word "null". For example, a test without a rank yet reads "null / 120". The card should show a neutral placeholder for a missing figure so users never see "null".

setValue fills six "value / total" rows: score, rank, time, correct, wrong and skip. Each row is built by plain string concatenation of two getter results. Java turns a null reference into the four letters "null" when concatenating. The doc comment even says a null value prints as "null" rather than throwing. The summary comes from the server, and some figures may be absent. A rank is a likely case before all attendees have finished. So the user sees raw "null" text on the result screen. That is a display bug in the card itself, not in the request or the response handling.

The six rows share one format, so I want a single private helper that takes the value and the total and returns the joined text. Each setText call then goes through it. I could patch each line with its own ternary, but that means twelve inline null checks across six lines. A shared formatter also keeps the separator and the placeholder consistent. I use "-" as the placeholder because it reads as "not available" and does not look like a real zero. I type the parameters as Object so they accept whatever the getters return today, whether boxed numbers, primitives or strings, without touching the TestSummary types.

Some examples. With score 45 and total_marks 100, the row reads "45 / 100" both now and after the fix. With rank null and attendees 120, it reads "null / 120" now and will read "- / 120". If both sides are null, "null / null" becomes "- / -". Non-null values still go through String.valueOf, so their text stays exactly as string concatenation produced it. The title and name rows keep their current logic. The title already goes through setText directly, and the name is built from the active user, not from the summary.

The doc comment above setValue describes the null behaviour, so it has to be rewritten to match. A test should pin down three cases: a fully populated summary gives the same strings as before, a null value with a present total gives "- / total", and a present value with a null total gives "value / -".

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Each pair is joined as "value / total" by string concatenation. For example, score 45 and
-     * total_marks 100 give "45 / 100"; a null value prints as "null" rather than throwing.
+     * Each pair is joined as "value / total". For example, score 45 and total_marks 100 give
+     * "45 / 100"; a missing (null) value or total is shown as "-" instead of the word "null".
      */
     private void setValue(TestSummary summary) {
 
@@ -110,12 +110,12 @@
         // The name comes from the active user, not from the summary, so the card shows whoever is
         // currently signed in.
         name.setText(LGConstant.activeUser.getF_name() + " " + LGConstant.activeUser.getL_name());
-        score.setText(summary.getScore() + " / " + summary.getTotal_marks());
-        rank.setText(summary.getRank() + " / " + summary.getAttendees());
-        time.setText(summary.getTime_taken() + " / " + summary.getTotal_time());
-        correct.setText(summary.getAnswered_correct() + " / " + summary.getQuestion_count());
-        wrong.setText(summary.getAnswered_wrong() + " / " + summary.getQuestion_count());
-        skip.setText(summary.getSkipped() + " / " + summary.getQuestion_count());
+        score.setText(formatPair(summary.getScore(), summary.getTotal_marks()));
+        rank.setText(formatPair(summary.getRank(), summary.getAttendees()));
+        time.setText(formatPair(summary.getTime_taken(), summary.getTotal_time()));
+        correct.setText(formatPair(summary.getAnswered_correct(), summary.getQuestion_count()));
+        wrong.setText(formatPair(summary.getAnswered_wrong(), summary.getQuestion_count()));
+        skip.setText(formatPair(summary.getSkipped(), summary.getQuestion_count()));
     }
 
     @Override
@@ -131,4 +131,12 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Joins a value and its total as "value / total", showing "-" for a side that is null so the
+     * card never reads "null".
+     */
+    private String formatPair(Object value, Object total) {
+        return (value != null ? String.valueOf(value) : "-") + " / " + (total != null ? String.valueOf(total) : "-");
+    }
 }
